The sign-up screen loses its work whenever Android recreates the activity. Rotating the device while the registration request is running closes the progress dialog, cancels the request and never shows the server's answer, so the user cannot tell whether the account was created. A cropped photo also disappears from the preview and from the upload after a rotation. If the process is stopped while the camera app is open, the capture target is forgotten and cropping starts from nothing. The screen should keep the chosen photo and a pending capture, and let a running registration finish and report its outcome.

Today the photo state lives in three plain fields: fileUri (the camera target), filePath (the cropped file) and filename (the file name of the photo part in the upload). Nothing saves them, so a recreated activity starts with all three null. Android probably restores the text in the EditTexts by itself because they have ids, so the form looks intact after a rotation. The photo preview, however, falls back to the add-photo caption, and onPreExecute no longer adds a file part because filePath is empty.

The camera case is worse. OpenCamera stores the target in fileUri and onActivityResult calls beginCrop(fileUri), deliberately ignoring the returned intent. If the system kills the process while the camera app is in front, which is common on low-memory devices, the restored activity has fileUri null. It hands Crop.of a null source, and the photo is lost even though the camera wrote it to a file like IMG_20240101_120000.jpg in the external cache directory.

The registration task has the same problem. onDestroy dismisses the progress dialog while SystemDismiss is still false, so onDismiss calls StopUserRegistration and the task is cancelled with interruption. The request may already have reached the server, but onPostExecute never runs, so neither the success alert nor the failure alert appears. The user sees a bare form again and may submit a second time.

For the photo I save fileUri as a Parcelable and filePath and filename as strings in onSaveInstanceState, and read them back at the end of onCreate, after the views are bound. This covers both rotation and process death, because the bundle outlives the process. After restoring, if filePath names a file that no longer exists (the external cache can be cleared), I drop it. Otherwise RequestBody.create would be handed a missing file and the upload would probably fail inside OKHTTP_PostConnection. previewMedia is called only when a path survives, so a screen without a photo keeps its default layout instead of having its visibility forced.

For the registration I considered simply re-sending the request after a rotation. That could create the account twice, or report a duplicate-email failure for an account that was in fact just created. Declaring configChanges in the manifest would also work, but that lies outside this class, and the activity would then have to handle every layout change itself. A headless retained fragment is the usual alternative, but it adds a second component just to carry one object. The support activity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object from the dying activity to its replacement. That is exactly the lifetime needed here.

Handing the task over only works if it stops being tied to one activity. Today AsyncTask_UserRegistration is an inner class that implicitly calls getString, isFinishing, finish and SignUpActivity.this on the instance that created it. So I make it a static nested class with an explicit, volatile activity field. A constructor takes the creating activity, attach switches the field to a new one, and detach clears it. Every former implicit call goes through that field. Prefix_Index is copied into the task in onPreExecute, so doInBackground reads no activity field for the endpoint. The form is still built from the EditTexts in onPreExecute on the UI thread, as the existing comment on multipartBodyBuilder requires.

The hand-off order matters. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, and only for a configuration change. When a task is running, that method returns the task and sets a new RetainingRegistration flag. onDestroy checks the flag before its usual cleanup. When the flag is set, it sets SystemDismiss to true, has the task close its dialog through detach, clears the field and returns without calling StopUserRegistration. SystemDismiss has to be set before the dismiss, because the dialog's dismiss listener is this activity and onDismiss would otherwise cancel the request. Using the flag avoids relying on isChangingConfigurations, which would need the same HONEYCOMB check the file already uses for executeOnExecutor.

The new activity finds the task in onCreate, stores it in asyncTask_UserRegistration and calls attach. While the task is still running, attach opens a fresh progress dialog through getProgressDialog. That dialog's dismiss listener is the new activity, whose SystemDismiss starts out false. So pressing back on the new dialog still cancels the request, just as it does on the first one. Because the field is set again, StartUserRegistration keeps refusing a second task.

A finished task may, at least in principle, reach onPostExecute while no activity is attached. A relaunch probably runs destroy and create in one main-thread pass, so this should not happen in practice, but the task must not touch a null activity if it does. onPostExecute therefore stores the result together with a separate hasPendingResult flag, since a null result is meaningful and means the server-down alert. attach then shows that result instead of opening a dialog. Showing the outcome moves into a showResult method holding the old onPostExecute body: it sets SystemDismiss, dismisses the dialog, shows the alert and clears the activity's task field.

Each change makes several comments false, and I mend them. The class header now mentions recreation. The fileUri comment says it is kept in the saved state. The Prefix_Index comment says the task copies it. The comment on the task field names the hand-off as another place where it is cleared. The SystemDismiss comment no longer claims only onPostExecute sets it. The onDismiss comment excludes the hand-off. The success alert's listener methods now call finish on whichever activity is attached, and do nothing if none is.

Take a rotation two seconds into a registration. Under the present lines, onDestroy dismisses the dialog, onDismiss sees SystemDismiss false, the task is cancelled and nothing is shown. Under the new lines, onRetainCustomNonConfigurationInstance returns the task and sets the flag, onDestroy detaches it, and the new activity shows a new loading dialog. When the reply arrives, onPostExecute dismisses that dialog with the new activity's SystemDismiss set to true and shows the server's message, and the success alert can still close the screen.

For the camera with process death, the present lines crop from a null fileUri. The new lines restore the file Uri from the bundle, so beginCrop receives the captured file and the crop proceeds. A gallery pick does not depend on fileUri, so that path is unchanged. After a crop, filePath and filename survive a rotation, so the rounded preview reappears and the upload still carries the file part under the same name.

Behaviour outside recreation stays as it is. The form fields, their order, the endpoint path, the progress-dialog settings and the alert texts are unchanged. A user cancel still stops the task, and leaving the screen for good still dismisses the dialog and cancels through the unchanged tail of onDestroy. A test should pin down four cases. First, rotating during a slow request shows exactly one outcome alert in the new activity and does not cancel the request. Second, the back key on the dialog after a rotation still cancels. Third, with the developer option that destroys activities in the background, a camera capture reaches the crop screen. Fourth, a restored path to a deleted file yields no preview and no file part.

@@ -6,7 +6,9 @@
  * checkValidation must run before StartUserRegistration, because it fills Prefix_Index and
  * UserNameText, which the background task reads for the endpoint and the form. Only one
  * registration task is started while the field holds one. Dismissing its progress dialog cancels
- * it, unless the task dismissed the dialog itself, which SystemDismiss records.
+ * it, unless the task dismissed the dialog itself, which SystemDismiss records. When the activity
+ * is recreated, the photo fields come back from the saved instance state and a running
+ * registration is handed to the new activity, which shows its progress and its outcome.
  */
 package com.melretia.activity;
 
@@ -90,6 +92,14 @@
     public static final String IMAGE_EXTENSION = ".jpg";
 
     /**
+     * Keys under which the photo fields are kept in the saved instance state, so a cropped photo
+     * or a camera capture in progress survives the activity being recreated.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    /**
      * Crop settings used by beginCrop: a 10 by 10 aspect gives a square crop, the output is
      * limited to 720 by 720 pixels, and it is saved at quality 90.
      */
@@ -105,7 +115,8 @@
 
     /**
      * Destination file for the camera capture; onActivityResult crops from this field rather than
-     * from the intent the camera returns.
+     * from the intent the camera returns. It is kept in the saved instance state, since the
+     * process may be recreated while the camera app is in front.
      */
     private Uri fileUri;
     /**
@@ -145,8 +156,8 @@
     private CheckPermission checkPermission = null;
 
     /**
-     * Set by checkValidation from the email field and used by doInBackground to build the
-     * registration endpoint.
+     * Set by checkValidation from the email field and copied by the registration task in
+     * onPreExecute, so doInBackground can build the registration endpoint.
      */
     private int Prefix_Index = 0;
     /**
@@ -156,15 +167,23 @@
     private String UserNameText = "";
     /**
      * Non-null while a registration is in flight; StartUserRegistration refuses to start another
-     * until onPostExecute or StopUserRegistration clears it.
+     * until the task reports its outcome or StopUserRegistration clears it. An activity that
+     * hands the task to its replacement also clears its own copy in onDestroy.
      */
     private AsyncTask_UserRegistration asyncTask_UserRegistration = null;
 
     /**
-     * Set to true only by onPostExecute just before it dismisses the progress dialog, so onDismiss
-     * can tell that case from a user cancel; onPreExecute resets it for each task.
+     * Set to true by the task just before it dismisses the progress dialog, and by onDestroy
+     * before a hand-off closes the dialog, so onDismiss can tell those cases from a user cancel;
+     * onPreExecute resets it for each task.
      */
     private boolean SystemDismiss = false;
+
+    /**
+     * Set by onRetainCustomNonConfigurationInstance when a running registration is passed to the
+     * activity that replaces this one; onDestroy then detaches the task instead of cancelling it.
+     */
+    private boolean RetainingRegistration = false;
 
     /**
      * The most recent photo-source dialog, which its own option handlers dismiss before opening
@@ -246,6 +265,30 @@
         TextView txt_signup = (TextView) findViewById(R.id.txt_signup);
         txt_signup.setTypeface(medium);
         txt_signup.setOnClickListener(this);
+
+        // The photo fields come back after a recreation, including one caused by the process
+        // being stopped while the camera app was in front, so that capture can still be cropped.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            filename = savedInstanceState.getString(STATE_FILE_NAME);
+            // A cropped file that has since disappeared from the cache is forgotten rather than
+            // previewed and uploaded.
+            if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+                filePath = null;
+            }
+            if (!TextUtils.isEmpty(filePath)) {
+                previewMedia();
+            }
+        }
+
+        // A registration started by the activity this one replaces is picked up again, so a
+        // configuration change neither cancels the request nor loses its reply.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AsyncTask_UserRegistration) {
+            asyncTask_UserRegistration = (AsyncTask_UserRegistration) retained;
+            asyncTask_UserRegistration.attach(SignUpActivity.this);
+        }
     }
 
     @Override
@@ -333,7 +376,7 @@
     private synchronized void StartUserRegistration() {
         if (asyncTask_UserRegistration == null && CommonUtils.CheckNetwork(SignUpActivity.this, null)) {
 
-            asyncTask_UserRegistration = new AsyncTask_UserRegistration();
+            asyncTask_UserRegistration = new AsyncTask_UserRegistration(SignUpActivity.this);
             // From HONEYCOMB on, the task is put on the thread pool executor rather than the
             // default serial one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -381,8 +424,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A dismiss not flagged by onPostExecute means the user cancelled or the activity is being
-        // destroyed, so the request is abandoned.
+        // A dismiss not flagged by the task or by a hand-off to a recreated activity means the user
+        // cancelled or the activity is being destroyed for good, so the request is abandoned.
         if (!SystemDismiss) {
             MyBugfender.Log.d(TAG,"onDismiss StopUserRegistration");
             StopUserRegistration();
@@ -646,10 +689,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo fields are saved here; views with ids, such as the text fields, keep
+        // their own text.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, filename);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change, before
+        // onDestroy; a running registration is then passed on instead of being cancelled.
+        if (asyncTask_UserRegistration != null) {
+            RetainingRegistration = true;
+            return asyncTask_UserRegistration;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (getLocationUtils != null) {
             getLocationUtils.onDestroy();
+        }
+
+        if (RetainingRegistration && asyncTask_UserRegistration != null) {
+            // Set before the task closes its dialog, so onDismiss leaves the request running for
+            // the activity that takes it over.
+            SystemDismiss = true;
+            asyncTask_UserRegistration.detach();
+            asyncTask_UserRegistration = null;
+            return;
         }
 
         // Dismissing the dialog here goes through onDismiss, which cancels a running task because
@@ -665,9 +738,17 @@
     /**
      * Runs one registration: onPreExecute builds the form on the UI thread, doInBackground posts
      * it and turns the reply into a UserRegistrationModel or null, and onPostExecute reports the
-     * outcome. It also listens to the success alert so that alert can close the activity.
-     */
-    private class AsyncTask_UserRegistration extends AsyncTask<String, Integer, Object> implements MyAlertDialog.OnAlertActivityListener {
+     * outcome. It also listens to the success alert so that alert can close the activity. It is
+     * static and reaches its activity only through the activity field, so it can outlive one
+     * activity and report to the one that replaces it after a configuration change.
+     */
+    private static class AsyncTask_UserRegistration extends AsyncTask<String, Integer, Object> implements MyAlertDialog.OnAlertActivityListener {
+
+        /**
+         * The activity the task reports to; attach replaces it and detach clears it, so it is null
+         * only while the task is between two activities. Volatile because doInBackground reads it.
+         */
+        private volatile SignUpActivity activity = null;
 
         private ProgressDialog progressDialog = null;
         /**
@@ -677,39 +758,84 @@
         private MultipartBody.Builder multipartBodyBuilder = null;
 
         /**
+         * The endpoint index copied from the activity in onPreExecute, so doInBackground reads no
+         * activity field for it.
+         */
+        private int prefixIndex = 0;
+
+        /**
          * The parsed server reply, turned back into JSON text for Gson.
          */
         private String jsonResponse = null;
+
+        /**
+         * A result that onPostExecute received while no activity was attached; attach shows it.
+         */
+        private Object pendingResult = null;
+        private boolean hasPendingResult = false;
+
+        AsyncTask_UserRegistration(SignUpActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Hands the task to a recreated activity: a result that is already waiting is shown at
+         * once, otherwise a new progress dialog is opened for the request still running.
+         */
+        void attach(SignUpActivity newActivity) {
+            activity = newActivity;
+            if (hasPendingResult) {
+                Object result = pendingResult;
+                pendingResult = null;
+                hasPendingResult = false;
+                showResult(result);
+            } else if (getStatus() != Status.FINISHED) {
+                progressDialog = activity.getProgressDialog();
+            }
+        }
+
+        /**
+         * Lets go of the activity being destroyed; its dialog is closed because it belongs to that
+         * activity's window. The caller sets SystemDismiss first, so the request goes on.
+         */
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Reset for each task, so a user cancel of this task's dialog is honoured even after
             // an earlier task set the flag.
-            SystemDismiss = false;
-            progressDialog = getProgressDialog();
+            activity.SystemDismiss = false;
+            progressDialog = activity.getProgressDialog();
+            prefixIndex = activity.Prefix_Index;
 
             //Multipart form
             multipartBodyBuilder = new MultipartBody.Builder();
             multipartBodyBuilder.setType(MultipartBody.FORM);
             // The photo part is added only when a crop has produced a path; it is uploaded under
             // the name in filename with the JPEG content type.
-            if (!TextUtils.isEmpty(filePath)) {
-                multipartBodyBuilder.addFormDataPart("file", filename, RequestBody.create(MEDIA_TYPE_JPG, new File(filePath)));
+            if (!TextUtils.isEmpty(activity.filePath)) {
+                multipartBodyBuilder.addFormDataPart("file", activity.filename, RequestBody.create(MEDIA_TYPE_JPG, new File(activity.filePath)));
             }
             // Prepending "" turns the Editable into a String; the email parts come from
             // UserNameText rather than the field, so the stripped prefix is not sent.
-            multipartBodyBuilder.addFormDataPart("FirstName", "" + edt_firstname.getText());
-            multipartBodyBuilder.addFormDataPart("LastName", "" + edt_lastname.getText());
-            multipartBodyBuilder.addFormDataPart("PrimaryEmail", "" + UserNameText);
-            multipartBodyBuilder.addFormDataPart("Password", "" + edt_password.getText());
+            multipartBodyBuilder.addFormDataPart("FirstName", "" + activity.edt_firstname.getText());
+            multipartBodyBuilder.addFormDataPart("LastName", "" + activity.edt_lastname.getText());
+            multipartBodyBuilder.addFormDataPart("PrimaryEmail", "" + activity.UserNameText);
+            multipartBodyBuilder.addFormDataPart("Password", "" + activity.edt_password.getText());
             multipartBodyBuilder.addFormDataPart("IsActive", "true");
-            multipartBodyBuilder.addFormDataPart("UserName", "" + UserNameText);
+            multipartBodyBuilder.addFormDataPart("UserName", "" + activity.UserNameText);
             // Coordinates are sent only when a location is known; language is the ISO 639 code of
             // the default locale, such as "en".
-            if (getLocationUtils != null && getLocationUtils.isLocationAvailable()) {
-                multipartBodyBuilder.addFormDataPart("latitude", "" + getLocationUtils.getLatitudeText());
-                multipartBodyBuilder.addFormDataPart("longitude", "" + getLocationUtils.getLongitudeText());
+            if (activity.getLocationUtils != null && activity.getLocationUtils.isLocationAvailable()) {
+                multipartBodyBuilder.addFormDataPart("latitude", "" + activity.getLocationUtils.getLatitudeText());
+                multipartBodyBuilder.addFormDataPart("longitude", "" + activity.getLocationUtils.getLongitudeText());
             }
             multipartBodyBuilder.addFormDataPart("language", "" + Locale.getDefault().getLanguage());
         }
@@ -718,23 +844,28 @@
         protected void onProgressUpdate(Integer... values) {
             // Shows the percentage before the loading text, so a value of 40 gives "40% " followed
             // by the loading string.
-            progressDialog.setMessage("" + values[0] + "% " + getString(R.string.webservice_loading));
+            // Skipped while the task is between two activities and has no dialog.
+            if (progressDialog != null && activity != null) {
+                progressDialog.setMessage("" + values[0] + "% " + activity.getString(R.string.webservice_loading));
+            }
         }
 
         @Override
         protected Object doInBackground(String... params) {
 
-            // UserRegistration.getURIV1 builds the endpoint from Prefix_Index and the
+            // UserRegistration.getURIV1 builds the endpoint from the copied Prefix_Index and the
             // "user/registration" path.
-            String ws = UserRegistration.getURIV1(Prefix_Index, "user/registration");
+            String ws = UserRegistration.getURIV1(prefixIndex, "user/registration");
 
             String response = new CommonUtils().OKHTTP_PostConnection(ws, multipartBodyBuilder.build());
 
             // An empty reply, or an activity that is finishing, yields null, which onPostExecute
-            // reports as a server-down alert if the activity is still open.
+            // reports as a server-down alert if the activity is still open. While the task is
+            // between two activities the reply is still parsed, so the next one can show it.
             if (!TextUtils.isEmpty(response)) {
 
-                if (!isFinishing()) {
+                SignUpActivity current = activity;
+                if (current == null || !current.isFinishing()) {
                     try {
                         // When WebConfig.NoPermission recognises the reply, the raw text becomes
                         // the failure message instead of being parsed.
@@ -767,17 +898,32 @@
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
+            if (activity == null) {
+                // No activity takes results right now; attach shows this one when the recreated
+                // activity picks the task up.
+                pendingResult = obj;
+                hasPendingResult = true;
+                return;
+            }
+            showResult(obj);
+        }
+
+        /**
+         * Closes the progress dialog and shows the outcome in the attached activity, then clears
+         * that activity's task field.
+         */
+        private void showResult(Object obj) {
             try {
 
                 if (progressDialog != null) {
                     // The flag is set before dismiss, so the onDismiss that this dismiss triggers
                     // does not cancel the task that is finishing.
-                    SystemDismiss = true;
+                    activity.SystemDismiss = true;
                     progressDialog.dismiss();
                 }
 
                 // No alert is shown once the activity is finishing.
-                if (!isFinishing()) {
+                if (!activity.isFinishing()) {
                     if (obj != null) {
 
                         if (obj instanceof UserRegistrationModel) {
@@ -785,28 +931,28 @@
                             // On success this task is passed as the alert's listener, so its
                             // onPositiveClick or onBackPressedAlert can close the sign-up screen.
                             if (jsonModel.getSuccess()) {
-                                MyAlertDialog myAlertDialog = new MyAlertDialog(SignUpActivity.this);
-                                myAlertDialog.setMyAlertDialog(0, null, "" + jsonModel.getMessage(), true, getString(R.string.alert_OK), false, null, true, null, AsyncTask_UserRegistration.this);
+                                MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
+                                myAlertDialog.setMyAlertDialog(0, null, "" + jsonModel.getMessage(), true, activity.getString(R.string.alert_OK), false, null, true, null, AsyncTask_UserRegistration.this);
                                 myAlertDialog.show();
                                 MyBugfender.Log.d(TAG, "UserRegistration Parsing Successfully.");
                             } else {
                                 // A failure message goes to LogoutUtils.isTokenInvaild first; the
                                 // alert is shown only when that returns false.
-                                if (!LogoutUtils.isTokenInvaild(SignUpActivity.this, jsonModel.getMessage())) {
-                                    MyAlertDialog myAlertDialog = new MyAlertDialog(SignUpActivity.this);
-                                    myAlertDialog.setMyAlertDialog(0, null, "" + jsonModel.getMessage(), true, getString(R.string.alert_OK), false, null, false, null, null);
+                                if (!LogoutUtils.isTokenInvaild(activity, jsonModel.getMessage())) {
+                                    MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
+                                    myAlertDialog.setMyAlertDialog(0, null, "" + jsonModel.getMessage(), true, activity.getString(R.string.alert_OK), false, null, false, null, null);
                                     myAlertDialog.show();
                                 }
                             }
                         }
 
                     } else {
-                        MyBugfender.Log.d(TAG, getString(R.string.server_down_message));
+                        MyBugfender.Log.d(TAG, activity.getString(R.string.server_down_message));
 
                         // A null result, from an empty, unreadable or missing reply, is shown as
                         // the server-down alert with the network icon.
-                        MyAlertDialog myAlertDialog = new MyAlertDialog(SignUpActivity.this);
-                        myAlertDialog.setMyAlertDialog(R.drawable.ic_network, getString(R.string.server_down_title), getString(R.string.server_down_message), true, getString(R.string.alert_OK), false, null, false, null, null);
+                        MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
+                        myAlertDialog.setMyAlertDialog(R.drawable.ic_network, activity.getString(R.string.server_down_title), activity.getString(R.string.server_down_message), true, activity.getString(R.string.alert_OK), false, null, false, null, null);
                         myAlertDialog.show();
                     }
                 }
@@ -816,14 +962,14 @@
 
             // Cleared outside the try, so a new registration can start even if showing an alert
             // threw.
-            asyncTask_UserRegistration = null;
+            activity.asyncTask_UserRegistration = null;
         }
 
         @Override
         public void onPositiveClick(boolean isfinish, Object tag) {
-            // Closes the screen only when the alert reports isfinish as true.
-            if (isfinish) {
-                finish();
+            // Closes the attached screen only when the alert reports isfinish as true.
+            if (isfinish && activity != null) {
+                activity.finish();
             }
         }
 
@@ -835,8 +981,8 @@
         @Override
         public void onBackPressedAlert(boolean isfinish, Object tag) {
             // The same rule applies when the alert is closed with the back key.
-            if (isfinish) {
-                finish();
+            if (isfinish && activity != null) {
+                activity.finish();
             }
         }
     }
